The attendance list hides status codes it does not recognise. In the ZT column, anything non-empty other than "1" reads 已提交. In the three review columns, anything other than "1" or "2" reads 未审核, exactly like a record nobody has reviewed. When a row looks wrong, nothing shows which code arrived. Please make the app log say so whenever a non-empty code gets its label only by default: the column, the raw value and its type, the label shown and the row number. Scrolling must not flood the log, and the labels on screen must stay as they are.

The ZT branch compares `item.getZT() + ""` with "1" and shows 未提交 on a match. Everything else that gets that far falls into the plain `else` and shows 已提交. The three review columns each test for "1" and "2", and their last `else` shows 未审核. So each column has a branch that turns an open-ended set of values into one ordinary-looking label, and the value that led there is dropped at that point.

That is harmless while the data holds only the expected codes, but it makes a wrong row hard to explain. For the leader review, 未审核 is also what the outer `else` shows when the value is empty. Someone looking at the screen cannot tell an empty field from a code the adapter has never heard of. For ZT it is worse in a way, because an odd value is presented as a positive statement that the record is submitted.

The string comparison adds a subtler trap. Appending "" to the ZT value means the text form of whatever type the getter returns is what counts. If the bean ever delivers a number decoded as a Double, 1 becomes "1.0", fails the comparison with "1", and the row says 已提交 for a record that is not submitted. Whether the bean can do that still has to be checked, but it is the sort of cause a diagnostic line should expose. That is why I want to log the runtime type alongside the value, and put the value in quotes so that a stray space is visible too.

Changing what the screen shows, for example a separate label for unknown codes, is the other option. I leave it alone. I do not know which codes the server regards as normal; "0" may well be its regular way of saying not yet reviewed, and some code other than "1" is surely the normal submitted state. A new label would alter correct rows on a guess. Logging records the facts and leaves the mapping to be decided once they are known.

The same uncertainty settles the level and the wording. These are not necessarily faults, so I use `Log.i` rather than a warning, and the message says that the code has no label of its own instead of calling it invalid. On a healthy list I expect a line for the normal submitted code, and that is acceptable: it documents the value that the 已提交 branch is really handling.

Volume is the main practical concern. Binding happens again whenever a row scrolls back into view, so an unconditional call in `convert` would repeat the same line endlessly. I keep a set in the adapter, keyed by column, type and code, and log only when the key is new. `Set.add` already returns whether that is the case. The set belongs to the instance, so opening the screen again reports afresh, which suits someone trying to reproduce a problem. The cost is that only the first row with a given code is named, so the message says "first seen in row". `D_RYKQFragment3` and `RYKQFragment3` both build the adapter with just a list, and that call stays as it is.

Take a record in the fourth row whose BGSSH is the string "3". Today `bgssh.equals("1")` and `bgssh.equals("2")` both fail, the cell reads 未审核, and no trace remains. Afterwards the cell still reads 未审核, and the log gets BGSSH code "3" (String) has no label of its own, shown as 未审核, first seen in row 4. A second record with the same BGSSH value adds nothing, while "3" in FZRSH gets its own line because the column is part of the key.

Take a ZT value that arrives as the Double 1.0 in the first row. Today it shows 已提交 with no explanation. Afterwards it shows the same, but the log names ZT, "1.0", Double and row 1, which points straight at the cause. A plain "1" still shows 未提交 and logs nothing.

Empty values stay out of the log. They never reach the inner branches, an empty leader review reading 未审核 is a deliberate default, and a line for them would mostly be noise. The emptiness check probably rejects null as well, but a diagnostic must not be able to crash a list, so the helper copes with null before asking for the class. The message holds only column, code, type, label and row number, and nothing that identifies the person in the record.

A test should bind rows and inspect the captured log. It should pin down that "1" in any of the four columns and "2" in a review column log nothing, that an unknown code logs one line with the right column, type, label and one-based row, and that binding the row again logs nothing further. It should also assert that the label text matches today's in each case, since that is the promise most easily broken by accident.

@@ -7,6 +7,7 @@
  */
 package com.evnoza.smartpark_tn.ui.works.zzrs.jxkhbbtx.rykqtx;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,9 +18,19 @@
 import com.evnoza.smartpark_tn.bean.RYKQBean;
 import com.evnoza.smartpark_tn.utils.CommentUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RYKQTXAdapter3 extends BaseQuickAdapter<RYKQBean.DataBean, BaseViewHolder> {
+    private static final String LOG_TAG = "RYKQTXAdapter3";
+
+    /**
+     * Column, type and code combinations this adapter has already logged. Rows are bound again
+     * whenever they scroll back into view, so without this the same line would repeat endlessly.
+     */
+    private final Set<String> loggedCodes = new HashSet<>();
+
     /**
      * The row layout is the same one RYKQTXAdapter4 uses; only the buttons differ between the two.
      */
@@ -76,6 +87,9 @@
                 helper.setText(R.id.tv_value2, "未提交");
             } else {
                 helper.setText(R.id.tv_value2, "已提交");
+                // This branch takes every code but "1", so record which one it really was.
+                logDefaultLabel("ZT", item.getZT(), "已提交",
+                        helper.getLayoutPosition() + 1);
             }
         } else {
             helper.setText(R.id.tv_value2, "-");
@@ -91,6 +105,9 @@
             }else if(bgssh.equals("2")){
                 helper.setText(R.id.tv_value3, "已通过");
             }else {
+                // On screen this looks the same as an empty value; only the log tells them apart.
+                logDefaultLabel("BGSSH", item.getBGSSH(), "未审核",
+                        helper.getLayoutPosition() + 1);
                 helper.setText(R.id.tv_value3, "未审核");
             }
         } else {
@@ -105,6 +122,8 @@
             }else if(fzrssh.equals("2")){
                 helper.setText(R.id.tv_value4, "已通过");
             }else {
+                logDefaultLabel("FZRSH", item.getFZRSH(), "未审核",
+                        helper.getLayoutPosition() + 1);
                 helper.setText(R.id.tv_value4, "未审核");
             }
         } else {
@@ -119,10 +138,33 @@
             }else if(fglssh.equals("2")){
                 helper.setText(R.id.tv_value5, "已通过");
             }else {
+                logDefaultLabel("FGLDSH", item.getFGLDSH(), "未审核",
+                        helper.getLayoutPosition() + 1);
                 helper.setText(R.id.tv_value5, "未审核");
             }
         } else {
             helper.setText(R.id.tv_value5, "未审核");
         }
     }
+
+    /**
+     * Logs a non-empty code that got its label only because no comparison matched it. Each
+     * combination of column, type and code is logged once per adapter, for the first row that has
+     * it. The level is info because such a code may be perfectly normal.
+     *
+     * @param column name of the record field the code comes from
+     * @param code   raw value as the record returns it
+     * @param label  text the row shows for it
+     * @param row    one-based row number, as shown in the row itself
+     */
+    private void logDefaultLabel(String column, Object code, String label, int row) {
+        // The type matters because codes are compared as text: a Double 1.0 reads "1.0", not "1".
+        String type = code == null ? "null" : code.getClass().getSimpleName();
+        if (!loggedCodes.add(column + ":" + type + ":" + code)) {
+            return;
+        }
+        // The quotes make stray spaces in the code visible.
+        Log.i(LOG_TAG, column + " code \"" + code + "\" (" + type + ") has no label of its own"
+                + ", shown as " + label + ", first seen in row " + row);
+    }
 }
